When the scanner reads a barcode that carries no text, the add-course flow gives no sign of it: the session ends and every observable value stays as it was. Screens need to be able to observe this outcome separately from a scan error, so they can ask the user to try another code. A screen should be able to dismiss it, and a new attempt should start clean.

In applyCourseCode the barcode's rawValue is read into text, _scanning is set to false, and the code flow is only written when text is neither null nor empty. For a barcode without text, the only thing that changes is _scanning, which is a private flag. A collector of scannedCodeFlow or scanErrorFlow therefore receives nothing, and a screen cannot distinguish this outcome from a scan that is still running. To the user the scanner simply closes without a result.

The obvious shortcut is to set _scanError to true in that case. I don't want that, because the comment in applyCourseCode states that the error flag is deliberately left as it was, and anything collecting scanErrorFlow would start to see failures for a scan that technically succeeded. The advice to the user is different as well: after a failed scan a retry makes sense, whereas a barcode without text will give the same outcome every time. So I add a separate boolean flow, emptyScanFlow, exposed read-only in the same way as scanErrorFlow, together with resetEmptyScan so that a screen can dismiss its message. It is purely additive. AddCourseController keeps calling resetScanError, clearCode and installModule with the same signatures, and it can adopt the new flow whenever its screen is ready for it.

The subtle point is when the flag goes back to false. A StateFlow does not emit when it is assigned a value equal to the current one, so two textless barcodes in a row would look like one event if the flag stayed true between them. Relying on every screen to call resetEmptyScan is fragile, so installModule clears the flag before it requests the module. I prefer that spot to the moment when the scanner opens, because an attempt whose module install fails should not keep showing the message from the previous attempt either.

Suppose the code flow holds "ABC123" and a barcode arrives whose rawValue is "". Today scannedCodeFlow stays at "ABC123" and no public flow changes. With the new flag, scannedCodeFlow still stays at "ABC123", but emptyScanFlow becomes true. If the next barcode carries "MATH7", scannedCodeFlow becomes "MATH7" as it does today, and emptyScanFlow is false. A null rawValue behaves like the empty string, since both go through isNullOrEmpty. Text made only of spaces still counts as a code, because I keep the existing condition and do not want to change which codes are accepted.

A test should deliver a barcode with null text and one with empty text, and check that emptyScanFlow is true while the previous code and the error flag are untouched. It should also check that a barcode with text leaves the flag false, that resetEmptyScan clears it, and that calling installModule clears it before any task result arrives. The comment in applyCourseCode that calls such a text ignored has to be reworded, since it will no longer be accurate.

@@ -23,7 +23,23 @@
     val scanErrorFlow: StateFlow<Boolean>
         get() = _scanError.asStateFlow()
 
+    private val _emptyScan = MutableStateFlow(false)
+
+    /**
+     * True when the last finished scan read a barcode that carries no text. This is not a scan
+     * error, so scanErrorFlow does not report it.
+     */
+    val emptyScanFlow: StateFlow<Boolean>
+        get() = _emptyScan.asStateFlow()
+
     private val _scanning = MutableStateFlow(false)
+
+    /**
+     * Dismisses the empty scan report. A new installModule call clears it as well.
+     */
+    fun resetEmptyScan() {
+        _emptyScan.value = false
+    }
 
     fun resetScanError() {
         _scanError.value = false
@@ -38,6 +54,9 @@
         moduleInstallClient: ModuleInstallClient,
         moduleInstallRequest: ModuleInstallRequest
     ) {
+        // Cleared for every new attempt, so that two empty scans in a row are both reported and a
+        // failed install does not keep the previous report.
+        _emptyScan.value = false
         val installTask = moduleInstallClient.installModules(moduleInstallRequest)
         val executor = TaskExecutors.MAIN_THREAD
         installTask.addOnSuccessListener(executor) { response -> startScanIfReady(scanner, response) }
@@ -103,8 +122,10 @@
      */
     private fun applyCourseCode(barcode: Barcode) {
         val text = barcode.rawValue
-        // A null or empty text is ignored, leaving the previous code and the error flag as they were.
+        // A null or empty text is only reported on emptyScanFlow, leaving the previous code and the
+        // error flag as they were.
         _scanning.value = false
+        _emptyScan.value = text.isNullOrEmpty()
         if (!text.isNullOrEmpty()) {
             _scannedCode.value = text
             _scanError.value = false
